The circular progress ring repeats itself in ways that make it easy to get wrong. The thousandths calculation appears once for counting down and once for counting forward, the two ring paints are configured by parallel runs of statements, and the clamp and arc bounds are spelled out longer than they need to be. Someone adjusting the formula or a paint property has to remember the matching line. Please simplify this so each rule is stated once. Drawing, progress values, rounding, the zero-total behaviour and every public method must stay exactly as they are.

The static updateProgress returns early when totalMillis is zero, then puts everything else inside an else block that ends in its own return. Inside that block sits a second branch on countDown, and each arm holds a complete copy of the same expression: some number of milliseconds, times 1000, divided by totalMillis, cast to int and passed to setProgress. The only real difference is which milliseconds go in: the remaining ones or the elapsed ones. That one difference is buried in two long lines that look nearly alike.

The constructor has the same weakness in another form. It creates progressPaint, sets stroke style, colour and anti-aliasing, repeats those statements for bgPaint, and then goes back to give both the same stroke width. Only the colour differs. If somebody later wants a round stroke cap, say, nothing stops them from changing one paint and forgetting the other, and the two rings would no longer match.

For updateProgress I choose the milliseconds first and apply the formula once. With the early return already there, the else and the trailing return add nothing, so the body can sit at one level. The tempting alternative is to compute the countdown value and take 1000 minus it for the forward case, but that changes rounding. With a total of 3000 and 1000 left, the forward branch today gives 2000 * 1000 / 3000, which is 666, while 1000 minus the countdown value of 333 would be 667. Choosing the input before the division keeps 666.

Tracing the example in the comment, a total of 10000 with 2500 left gives 250 today when counting down and 750 otherwise. Under the new lines the chosen value is 2500 or 7500, and the single expression yields the same 250 and 750. The local has to be a long, because the multiplication must happen in long before the cast; an int there would overflow for totals above roughly 35 minutes. ResendCountDownTimer calls this method with 0L as well as with the ticking remainder, and 0L still gives 0 when counting down and 1000 when counting forward.

For the paints I want a small private static helper that takes a colour and a stroke width and returns a finished paint. Making it static matters a little: it runs during construction, so it should touch no instance state and should not be open to overriding by TreasureProgressBar, which extends this class. The constructor still assigns each final field exactly once, and by that point it has already read both colours and the width. The order of the setter calls on a fresh Paint shifts slightly, with the width now set before the second paint is created, but these are independent properties, so the configured result is the same.

The remaining two spots are shorter. In setProgress the if and else implement a clamp that already leans on Math.min for the upper side, so nesting that in Math.max covers both ends in one statement: -5 still becomes 0, 1200 still becomes 1000, and anything between passes through. In onDraw, four separate field assignments describe one rectangle, and RectF already has a set method taking left, top, right and bottom. A width of 15 on a 200 by 200 view still gives 15, 15, 185, 185. The explicit float casts can go, since subtracting a float from an int promotes the int anyway.

I am leaving the number 1000 as a literal. Naming it is reasonable, but it would spread this work into the sweep calculation, and the drawProgress override in the subclass probably has its own arithmetic that would need checking alongside. The comments about the long product, postInvalidate and the inset all remain true, so they stay, moving only with their code.

Tests should pin what must not move. The most useful case is the 3000 and 1000 pair in both directions, expecting 333 and 666, because it catches a rounding shift that round numbers hide. Beyond that I would check that a zero total leaves progress untouched, that the clamp holds at -1, 0, 1000 and 1001, and that both paints come out of construction with stroke style, anti-aliasing, equal widths and their own colours.

@@ -25,19 +25,15 @@
         // A zero total would divide by zero, so no update happens.
         if (bar.totalMillis == 0L) {
             return;
-        } else {
-            if (bar.countDown) {
-                // Example: totalMillis 10000 with 2500 left gives 250 when counting down and 750
-                // otherwise. The product is computed in long before the int cast.
-                bar.setProgress((int) (millisUntilFinished * 1000 / bar.totalMillis));
-            } else {
-                bar.setProgress((int) ((bar.totalMillis - millisUntilFinished) * 1000 / bar.totalMillis));
-            }
+        }
 
-            // postInvalidate, unlike invalidate, may be called off the UI thread.
-            bar.postInvalidate();
-            return;
-        }
+        // Example: totalMillis 10000 with 2500 left gives 250 when counting down and 750
+        // otherwise. The product is computed in long before the int cast.
+        long shownMillis = bar.countDown ? millisUntilFinished : bar.totalMillis - millisUntilFinished;
+        bar.setProgress((int) (shownMillis * 1000 / bar.totalMillis));
+
+        // postInvalidate, unlike invalidate, may be called off the UI thread.
+        bar.postInvalidate();
     }
 
     public void drawProgress(Canvas canvas) {
@@ -79,10 +75,8 @@
         super.onDraw(canvas);
         // Insetting by the full stroke width keeps the centered stroke inside the view: width 15
         // on a 200 by 200 view gives 15,15 to 185,185.
-        this.arcRect.left = this.progressWidth;
-        this.arcRect.top = this.progressWidth;
-        this.arcRect.right = (float)this.getWidth() - this.progressWidth;
-        this.arcRect.bottom = (float)this.getHeight() - this.progressWidth;
+        this.arcRect.set(this.progressWidth, this.progressWidth,
+                this.getWidth() - this.progressWidth, this.getHeight() - this.progressWidth);
         canvas.drawColor(0);
         this.drawProgress(canvas);
     }
@@ -97,11 +91,7 @@
 
     public void setProgress(int progress) {
         // Clamps to 0..1000 without repainting. updateProgress invalidates afterwards.
-        if (progress < 0) {
-            this.progress = 0;
-        } else {
-            this.progress = Math.min(progress, 1000);
-        }
+        this.progress = Math.max(0, Math.min(progress, 1000));
     }
 
     public void setProgressBgColor(int color) {
@@ -134,18 +124,18 @@
 
         // The size is still zero here, and onDraw overwrites these bounds before every draw.
         this.arcRect = new RectF(0.0F, 0.0F, (float)this.getWidth(), (float)this.getHeight());
-        this.progressPaint = new Paint();
-        this.progressPaint.setStyle(Paint.Style.STROKE);
-        this.progressPaint.setColor(progressColor);
-        this.progressPaint.setAntiAlias(true);
+        this.progressPaint = createRingPaint(progressColor, this.progressWidth);
+        this.bgPaint = createRingPaint(bgColor, this.progressWidth);
+    }
 
-        this.bgPaint = new Paint();
-        this.bgPaint.setStyle(Paint.Style.STROKE);
-        this.bgPaint.setColor(bgColor);
-        this.bgPaint.setAntiAlias(true);
-
-        this.progressPaint.setStrokeWidth(this.progressWidth);
-        this.bgPaint.setStrokeWidth(this.progressWidth);
+    // The progress arc and the background ring differ only in color.
+    private static Paint createRingPaint(int color, float strokeWidth) {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(color);
+        paint.setAntiAlias(true);
+        paint.setStrokeWidth(strokeWidth);
+        return paint;
     }
 
     public final Paint progressPaint;
